Today the only bulk way to close screens is to quit the app, which finishes every activity and ends the process. Multi-step flows, such as the Bluetooth connection steps, can only close themselves one by one. A screen cannot return the user to an earlier screen without tearing down the whole app.

Two things are wanted, and the app should keep running in both cases:
- closing every open screen of chosen types;
- closing everything except one chosen screen, so the user lands back on it.

If the chosen screen is not open at all, nothing should be closed, so the app is never left without a screen.

The utility already keeps the information needed for this. The lifecycle callbacks add each activity to sActivities when it is created and remove it when it is destroyed. Yet exitApp is the only method that acts on that list. It walks a copy of it, finishes every entry, finishes the caller and then calls System.exit. Because nothing between one screen finishing itself and the whole process ending is available, screens that want to unwind part of the stack cannot use the record kept here.

The program has flows where this matters. BleConnStep1Activity launches BleConnStep2Activity through startActivityForResult with finish set to true, and there are third and fourth steps. Once such a flow ends, the screens it left open have to be closed somehow. Today that means each one finishes itself, or the app exits. Going back to a home screen from deep inside a chain like ColorsActivity followed by ParameterSettingActivity has the same gap.

I plan two public helpers. The first finishes every open activity whose class is one of those given and returns how many it asked to finish. The second finishes every open activity except those of one given class and returns whether any such activity was open. Both leave the process alive, and both sit next to exitApp because they do the same job on a smaller scale.

One could think of giving exitApp a flag that skips System.exit. I reject that. exitApp has a fixed meaning that a caller relies on: PrivacySettActivity passes a status of 0. A flag would mix "quit" and "close some screens" in one signature, and it still would not let the caller choose which screens to close. A second option is intent flags on startActivity to clear the task. That only works at the moment a screen is launched, and it cannot close a chosen set of screens of given classes. Working from sActivities handles both cases directly.

Classes are matched exactly, by comparing getClass() with the given class. This fits isForeground, which compares the full class name with equals and so also ignores subclasses. A caller who passes BleConnStep2Activity.class therefore closes that screen only, not some subclass of it. A small private helper runs the match against a varargs array, so one call can close several steps of a flow.

A finished activity stays in sActivities until onActivityDestroyed removes it, so the list can hold screens that are already on their way out. Both helpers skip any entry whose isFinishing returns true. Without this, finishActivities would count a screen twice across two quick calls. This matters even more for the check in finishAllExcept. If the only kept screen is already finishing, it does not count as open, because landing on it is impossible.

That check is the main safety point. If no open, non-finishing activity of the kept class exists, finishing everything else would leave the app with no screen at all. It would not exit cleanly either, because the process stays alive. So finishAllExcept first looks for such an activity. If it finds none, it finishes nothing and returns false, and the caller can then start the screen it wanted. When it does find one, every instance of the kept class stays open, not just the first.

Both helpers walk a new ArrayList copy of sActivities, as exitApp does. finish normally leads to onActivityDestroyed later, but walking a copy keeps the loop safe even if a removal happens during the walk. The presence check in finishAllExcept only reads the list and finishes nothing, so it can loop over sActivities directly.

Here is an example. Suppose MainActivity, BleConnStep2Activity and BleConnStep3Activity are open and none is finishing. A call to finishActivities(BleConnStep2Activity.class, BleConnStep3Activity.class) finishes both steps and returns 2, and MainActivity stays. A second call right after returns 0, because both steps are now finishing, even though they may still be listed. Under the present code the only list-driven choice is exitApp, which would finish all three and end the process.

A second example uses MainActivity, ColorsActivity and ParameterSettingActivity. finishAllExcept(MainActivity.class) finishes the other two and returns true, so the user is back on MainActivity. Now suppose LauncherActivity has already started MainActivity with finish true, and MainActivity itself has since been destroyed, leaving only ColorsActivity. finishAllExcept(MainActivity.class) then returns false and ColorsActivity stays open. Calling finishActivities with no classes returns 0 and touches nothing.

Some comments have to change with this. The class comment says init must run before isForeground or exitApp can see anything. The same holds for the new helpers, since before init the list is empty and they would do nothing. The comment on sActivities says only the lifecycle callbacks and exitApp touch the list. That is no longer true, and it should also record that finished activities stay listed until destroyed, which is why the helpers check isFinishing. Nothing else changes: init, the start helpers, isForeground, exitApp and getAppDetailSetting keep their lines, so every existing caller compiles and behaves as before.

For tests, I would drive the lifecycle callbacks with mock activities, or run Robolectric activities. These cases should be covered:
- finishActivities finishes only exact-class matches and returns the right count;
- entries that are already finishing are neither counted nor finished again;
- finishAllExcept finishes nothing and returns false when the kept class is absent, or present only as a finishing instance;
- when the kept class is present, every other entry is finished and every kept instance is left alone.
A test should also show that neither helper ends the process, which separates them from exitApp.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static record of open activities and of the resumed one through lifecycle callbacks. It
- * also offers helpers to start screens, test which screen is in front, quit the app and open the
- * app's system settings page. init must run before isForeground or exitApp can see anything: until
- * then the list is empty and no activity counts as resumed.
+ * also offers helpers to start screens, test which screen is in front, close groups of screens
+ * while the app keeps running, quit the app and open the app's system settings page. init must run
+ * before isForeground, exitApp or the closing helpers can see anything: until then the list is
+ * empty and no activity counts as resumed.
  */
 package com.dorvirio.aidyeing.utils;
 
@@ -18,8 +19,9 @@
 
 public class ActivityUtils {
     /**
-     * Activities join on create and leave on destroy; only the lifecycle callbacks and exitApp
-     * touch this list.
+     * Activities join on create and leave on destroy; only the lifecycle callbacks, exitApp and the
+     * closing helpers touch this list. A finished activity stays listed until it is destroyed, so
+     * the closing helpers skip activities that are already finishing.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     private static Activity sResumed;
@@ -112,6 +114,50 @@
     }
 
     /**
+     * Finishes every open activity whose class is one of the given ones, for instance the screens
+     * a multi-step flow leaves behind once it is done. Classes must match exactly, as in
+     * isForeground; subclasses are not closed. The app keeps running.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishActivities(Class<?>... classes) {
+        int count = 0;
+        for (Activity a : new ArrayList<>(sActivities)) {
+            if (!a.isFinishing() && isOneOf(a, classes)) {
+                a.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every open activity except those of the given class, so that the user lands back on
+     * that screen. Nothing is finished when no activity of that class is open, because the app
+     * would otherwise be left without any screen while its process keeps running.
+     *
+     * @return false when no activity of the class is open and nothing was finished
+     */
+    public static boolean finishAllExcept(Class<?> keep) {
+        boolean found = false;
+        for (Activity a : sActivities) {
+            if (!a.isFinishing() && a.getClass() == keep) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Activity a : new ArrayList<>(sActivities)) {
+            if (!a.isFinishing() && a.getClass() != keep) {
+                a.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the system settings page of this app.
      */
     public static void getAppDetailSetting(Activity activity) {
@@ -121,4 +167,16 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * True when the activity is exactly of one of the given classes.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
